The map guide's tests only ever check routes to the main campus. Nothing shows that after switching to the branch campus the travel buttons route to the branch. Nothing shows that a route to the campus left behind disappears with its marker. Nothing shows that with a single campus the routes still lead to the main one. The no-route case names every travel mode in its comment but taps only the walking button. Extend the tests so each travel mode is checked against whichever campus the guide currently shows, including the single-campus case, and so every mode is checked at the campus.

Today the route coverage sits in one test. It sets a fix, opens the guide, and taps the car, bus and walk buttons in turn. After each tap it waits for exactly one polyline and checks that the first point's latitude is the fix latitude, 28.0301, and that the second point's longitude is the main campus longitude, 120.703125. That is a good check of the main campus. But the guide has a second campus behind the MainHos switch, and no test ever draws a route while the branch is shown. A guide that kept routing to the main campus after the switch would pass every test in the class.

The phone test does switch to the branch. It asserts that only the branch marker, 演示市人民医院分部, is on the map afterwards. So the switch clearly replaces the marker overlay. What it does to a route already on the map is untested. A route line still pointing at the campus the user just left is exactly the kind of stale state a switch can leave behind. The test should pin down that the overlays list holds no polyline right after the switch.

The single-campus test has a similar hole. With server.limitCampuses(1), tapping MainHos changes the button drawable to select_fen but keeps the main marker and the main phone number. Routes are the third thing that depends on the current campus, and that test never sets a fix or taps a travel mode. So routing after a switch with only one campus is untested too.

The no-route test's own comment says every travel mode finds no route and shows a toast. Yet it only taps hospital_guide_walk_button. The car and bus paths could draw a zero-length line or stay silent and nothing would notice. That comment describes a check the test does not make, so the test should catch up with it.

I want the branch route checks without writing the branch coordinates into the test. The server supplies them, and the main campus values are the only ones the class states. The marker already carries them: the main test reads the main campus position from the first overlay as a Marker. I will add a helper that collects the position of every Marker overlay and asserts there is exactly one. The branch test then reads the branch position from the map, and the main test can use the same helper instead of casting getOverlays().get(0). That is also slightly sharper than before. The old cast only required the first overlay to be a marker. The helper also fails if a second marker is present.

Reading the branch longitude from the marker has one trap. If the branch happened to share the main longitude, every assertion would pass even if the guide still routed to the main campus. So before the loop I assert that the branch longitude differs from 120.703125. That keeps the branch checks meaningful. It only states what has to be true for them to tell the campuses apart.

The tap-wait-read sequence is written inline in the main loop, and the new tests need it several more times. I will pull it into a helper that taps a travel button, waits for exactly one polyline and returns that polyline's points. The main loop keeps its two endpoint assertions unchanged, and the comment about one polyline per pass stays beside the helper call. The three button ids become a shared array in the order the main test already used: car, bus, walk. The no-route loop, the branch loop and the single-campus loop can then use the same order. I am also adding a constant for the branch title, next to MAIN. The phone test and the new branch test both compare against it, and one misspelt literal would otherwise make them disagree quietly.

I considered checking every coordinate of each route, not just the two the main test reads. The main test's comment is explicit that only the first latitude and the second longitude are checked. The test server's route shape beyond those two values is not something these lines establish. So the new route checks use the same pair. For the branch, the second point's longitude must equal the branch marker's longitude, and the first point's latitude must still be 28.0301.

For the no-route test, tapping all three buttons in a loop is not enough by itself. ShadowToast.getTextOfLatestToast keeps returning the car button's toast after the bus button has shown its own, or after it has shown none. So each pass calls ShadowToast.reset() before tapping. The waitFor on 抱歉，未找到结果 then needs a toast from that very button. After each pass I also assert zero polylines and that the marker is still MAIN. That way a failed route does not clear the campus off the map either. guide becomes final there so the lambda can capture it, as in the main test.

The new branch test runs like this. Fix at 28.0301, 120.6502. First the car route to the main campus, whose second point longitude must be 120.703125. Then tap MainHos and expect only the branch marker and zero polylines. Read the branch position and assert its longitude is not 120.703125. Then for each of the three buttons, expect one polyline from latitude 28.0301 to the branch longitude, with the branch marker still the only one. A second MainHos tap must bring back MAIN, and a walk route must again end at 120.703125. That final step mirrors the phone test's return to select_ben, but for routes instead of drawables.

Here are two examples of how the checks change. At the campus fix of 27.999512, 120.703125, the test today taps walk once and passes on the one toast. With the new loop, the car button must also produce that toast after a reset and leave zero polylines, and so must the bus button. In the single-campus test, today's lines set no fix and draw no route. With the change the fix is 28.0301, 120.6502, the switch is tapped, and each of car, bus and walk must give one polyline whose second point longitude is 120.703125. The phone check must still dial tel:0577-88002120.

Setting a fix in the single-campus test should not disturb its phone assertion. The phone test in this class dials with no fix set, and nothing there ties the number to the location. Probably the dial action ignores the fix entirely, and the assertion stays as it is. The @After method already resets the fix and the campus limit, so the new fixes do not leak into later tests.

One waiting detail carries over from the existing loop. On the second and third travel mode, a polyline is already present, so the wait for exactly one may succeed before the replacement arrives. That is harmless here. Within one campus every mode is expected to end at the same longitude, so a stale line would still satisfy the same assertion. Right after a switch, the new test has just asserted zero polylines, so the first route there must be a fresh one.

The file header lists what the class covers, and it will be wrong once these cases exist. I will extend it to name routing to each campus, no route in any mode at the campus, the switch dropping the old route, and the single-campus routes, and mention the new route helper alongside markers and routes. No existing assertion is dropped or loosened. The tab test and its texts helper are untouched.

@@ -1,16 +1,19 @@
 /*
  * Tests the map guide against the test server and the test location hooks. It covers the campus
- * marker, the user's fix on the map, and one route per travel mode. It also covers no route when
- * the fix is at the campus, the phone per campus, the campus switch and the floor tabs with their
- * lists. LocationClient.setFix and server.limitCampuses hold state beyond one test, so the @After
- * method resets both. markers and routes split the map's overlays by type. tap sleeps before each
- * click because the screen drops taps that come too close together.
+ * marker, the user's fix on the map, and one route per travel mode to each campus. It also covers
+ * no route in any travel mode when the fix is at the campus, the switch dropping the route to the
+ * campus left behind, the phone per campus, the campus switch with one and with two campuses and
+ * the floor tabs with their lists. LocationClient.setFix and server.limitCampuses hold state
+ * beyond one test, so the @After method resets both. markers and routes split the map's overlays
+ * by type, campus reads the one marker's position and route taps a travel mode and returns its
+ * line. tap sleeps before each click because the screen drops taps that come too close together.
  */
 package com.wellebex.activity.hospitalguide;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,12 @@
 	 */
 	private static final String MAIN = "演示市人民医院本部";
 
+	/** Title of the branch campus marker, which the first switch shows. */
+	private static final String BRANCH = "演示市人民医院分部";
+
+	/** The three travel mode buttons, in the order the route tests tap them. */
+	private static final int[] WAYS = { R.id.hospital_guide_car_button, R.id.hospital_guide_bus_button, R.id.hospital_guide_walk_button };
+
 	@After
 	public void noFixAndAllCampuses() {
 		// Both hooks keep their values between tests, so each test starts with no fix and every
@@ -89,6 +98,28 @@
 		return lines;
 	}
 
+	/** Position of the one marker on the map, which is the campus the guide shows. */
+	private static LatLng campus(Activity guide) {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (Overlay o : map(guide).getOverlays()) {
+			if (o instanceof Marker) {
+				positions.add(((Marker) o).getPosition());
+			}
+		}
+		assertEquals(1, positions.size());
+		return positions.get(0);
+	}
+
+	/**
+	 * Taps a travel mode and returns the points of its route, once exactly one polyline is on the
+	 * map.
+	 */
+	private static List<LatLng> route(final Activity guide, int way) throws Exception {
+		tap(guide, way);
+		waitFor(() -> routes(guide).size() == 1);
+		return routes(guide).get(0).getPoints();
+	}
+
 	/** Taps a view; the app takes a second tap within 500 ms for a double click and drops it. */
 	private static void tap(Activity guide, int id) throws Exception {
 		// The sleep comes before the click, so even the first tap in a test is spaced from
@@ -106,9 +137,8 @@
 		LocationClient.setFix(new BDLocation(28.0301, 120.6502, 25f));
 		final HospitalGuideActivity guide = guide();
 		assertEquals(asList(MAIN), markers(guide));
-		// The first overlay is the campus marker, whose exact coordinates (delta 0) come from the
-		// server.
-		LatLng campus = ((Marker) map(guide).getOverlays().get(0)).getPosition();
+		// The one marker is the campus, whose exact coordinates (delta 0) come from the server.
+		LatLng campus = campus(guide);
 		assertEquals(27.999512, campus.latitude, 0);
 		assertEquals(120.703125, campus.longitude, 0);
 		// The fix set above reaches the map unchanged: latitude, longitude and 25 m accuracy.
@@ -117,13 +147,11 @@
 		assertEquals(120.6502, me.longitude, 0);
 		assertEquals(25f, me.accuracy, 0);
 
-		for (int way : new int[] { R.id.hospital_guide_car_button, R.id.hospital_guide_bus_button, R.id.hospital_guide_walk_button }) {
-			tap(guide, way);
+		for (int way : WAYS) {
 			// Waiting for exactly one polyline on each pass shows that each travel mode replaces
 			// the previous route rather than adding to it.
-			waitFor(() -> routes(guide).size() == 1);
+			List<LatLng> line = route(guide, way);
 			assertEquals(asList(MAIN), markers(guide));
-			List<LatLng> line = routes(guide).get(0).getPoints();
 			// Only the first point's latitude (the fix) and the second point's longitude (the
 			// campus) are checked.
 			assertEquals(28.0301, line.get(0).latitude, 0);
@@ -136,10 +164,15 @@
 		// The fix sits exactly on the campus coordinates, so every travel mode finds no route and
 		// shows a toast.
 		LocationClient.setFix(new BDLocation(27.999512, 120.703125, 10f));
-		HospitalGuideActivity guide = guide();
-		tap(guide, R.id.hospital_guide_walk_button);
-		waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, routes(guide).size());
+		final HospitalGuideActivity guide = guide();
+		for (int way : WAYS) {
+			// The toast is cleared first, so each travel mode must show its own.
+			ShadowToast.reset();
+			tap(guide, way);
+			waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, routes(guide).size());
+			assertEquals(asList(MAIN), markers(guide));
+		}
 	}
 
 	@Test
@@ -154,7 +187,7 @@
 		// MainHos switches to the branch campus: only its marker shows and the button takes the
 		// select_fen drawable.
 		tap(guide, R.id.MainHos);
-		assertEquals(asList("演示市人民医院分部"), markers(guide));
+		assertEquals(asList(BRANCH), markers(guide));
 		assertEquals(R.drawable.select_fen, background(guide, R.id.MainHos));
 		tap(guide, R.id.callphone);
 		// The branch has no phone number, so only a toast shows and no intent is started.
@@ -167,16 +200,49 @@
 	}
 
 	@Test
+	public void afterTheSwitchEachWayRoutesToTheBranch() throws Exception {
+		LocationClient.setFix(new BDLocation(28.0301, 120.6502, 25f));
+		final HospitalGuideActivity guide = guide();
+		// A route to the main campus comes first, so the switch has a route it must not keep.
+		assertEquals(120.703125, route(guide, R.id.hospital_guide_car_button).get(1).longitude, 0);
+		tap(guide, R.id.MainHos);
+		assertEquals(asList(BRANCH), markers(guide));
+		// The old route goes with the old marker: no line may still lead to the main campus.
+		assertEquals(0, routes(guide).size());
+		// The branch coordinates come from its marker, and they must differ from the main
+		// campus for the checks below to tell the two apart.
+		LatLng branch = campus(guide);
+		assertTrue(branch.longitude != 120.703125);
+		for (int way : WAYS) {
+			List<LatLng> line = route(guide, way);
+			assertEquals(asList(BRANCH), markers(guide));
+			assertEquals(28.0301, line.get(0).latitude, 0);
+			assertEquals(branch.longitude, line.get(1).longitude, 0);
+		}
+		// A second switch returns to the main campus, and the routes lead there again.
+		tap(guide, R.id.MainHos);
+		assertEquals(asList(MAIN), markers(guide));
+		assertEquals(120.703125, route(guide, R.id.hospital_guide_walk_button).get(1).longitude, 0);
+	}
+
+	@Test
 	public void withOneCampusTheSwitchStaysOnIt() throws Exception {
-		// With one campus returned, the switch still changes its drawable, but the marker and the
-		// phone stay those of the main campus.
+		// With one campus returned, the switch still changes its drawable, but the marker, the
+		// phone and the routes stay those of the main campus.
+		LocationClient.setFix(new BDLocation(28.0301, 120.6502, 25f));
 		server.limitCampuses(1);
-		HospitalGuideActivity guide = guide();
+		final HospitalGuideActivity guide = guide();
 		tap(guide, R.id.MainHos);
 		assertEquals(R.drawable.select_fen, background(guide, R.id.MainHos));
 		assertEquals(asList(MAIN), markers(guide));
 		tap(guide, R.id.callphone);
 		assertEquals("tel:0577-88002120", shadowOf(guide).getNextStartedActivity().getData().toString());
+		for (int way : WAYS) {
+			List<LatLng> line = route(guide, way);
+			assertEquals(asList(MAIN), markers(guide));
+			assertEquals(28.0301, line.get(0).latitude, 0);
+			assertEquals(120.703125, line.get(1).longitude, 0);
+		}
 	}
 
 	@Test
